The userid-generation switch service can write the switch and fetch a cid's raw row, but it cannot answer the question callers actually have: is generation switched on for this cid? Each caller has to load the row and interpret the stored switch text itself. There is also no way to list only the cids whose switch is on; the only bulk query returns every row, on or off. The service should answer both directly, matching the same stored value that the corp-change path writes. A missing cid should count as not switched on rather than matching everything.

Today the service does three things. saveOrUpdateForCorpChange builds an example object with the cid, the generate type empCode and the switch ON, where both are stored as enum constant names (ON.name() gives "ON"). It saves the object when getSyncGenerateUseridDO finds nothing and updates the found bid otherwise. getSyncGenerateUseridDO lists rows by a cid-only example and returns the first or null. findAll lists with an empty example, so it returns every row whatever its switch says.

What is missing is the reading side of the switch. Two other services fetch the row through getSyncGenerateUseridDO and then probably decide on their own what the switchOpen text means. The knowledge that "on" is stored as SyncGenerateUseridSwitch.ON.name() lives in this class, where the value is written, but nothing here turns it back into a yes or no. A bulk job that wants every cid with generation enabled has only findAll, and it would have to filter the full table in memory.

I want two public queries. isGenerateOpen(Long cid) answers the per-cid question as a boolean. findAllOpen() returns only the rows whose switch is ON. Both rest on one private helper, listOpen(Long cid). It builds an example with the switch set to SyncGenerateUseridSwitch.ON.name(), sets the cid only when one is given, and hands the example to syncGenerateUseridDao.list, the same call the other lookups already use.

I filter in the query rather than read the switch off the row that getSyncGenerateUseridDO returns. That keeps the comparison value in exactly the form the save path writes, because the same expression produces it. It also lets the DAO narrow the rows instead of this class loading all of them. Query-by-example is already how this class finds rows by cid, so adding a second set field fits. I expect the DAO to ignore unset fields, since findAll relies on an empty example meaning "no filter", but that behaviour belongs to the DAO and I am inferring it.

That inference creates the main edge case. If isGenerateOpen passed a null cid into the helper, the example would carry only the switch. It would then probably match every switched-on row in the table, and a caller holding a null cid would get true whenever any company has generation enabled. So isGenerateOpen returns false straight away for a null cid. findAllOpen deliberately passes null to get the cross-cid list, and the helper's "set cid only when present" branch exists for that path.

The duplicate-row case needs care too. getSyncGenerateUseridDO uses only the first row for a cid, and saveOrUpdateForCorpChange updates only that first row. isGenerateOpen instead asks whether any row for the cid carries ON. In the normal single-row case the two views agree. With stray duplicates they could differ, so I state the "any row" meaning in the method's comment rather than leave it implied. Forcing first-row semantics would mean reading the switch off the entity, which this class does nowhere today.

Some examples. Say cid 42 went through saveOrUpdateForCorpChange, so its row holds switch "ON". Under the present code a caller gets the row back and must compare the text itself. With the new method, isGenerateOpen(42L) lists the rows matching cid 42 and "ON", finds one and returns true. For cid 7 with no row at all, getSyncGenerateUseridDO returns null today. isGenerateOpen(7L) finds an empty list and returns false. For a null cid it returns false without querying. Given rows for cids 42 and 7 where only 42 is ON, findAll returns both, and findAllOpen returns just the cid 42 row.

Nothing existing changes. saveOrUpdateForCorpChange, getSyncGenerateUseridDO and findAll keep their signatures and bodies, so the lines that call getSyncGenerateUseridDO and saveOrUpdateForCorpChange elsewhere compile and behave as before. No stored value or column meaning changes either, since the new code only reads with the constant the writer already uses. I extend the file's header comment to mention the two queries, and I add a note beside findAll so its "no cid set" remark points to the narrower variant. findAllOpen passes the DAO result through unchanged, like findAll does, while isGenerateOpen goes through CollectionUtils.isNotEmpty and so also copes with a null list.

A test should pin down four things. First, after saveOrUpdateForCorpChange for a cid, isGenerateOpen returns true for that cid. Second, an unknown cid and a null cid both give false, the null case even when other cids are switched on. Third, findAllOpen excludes a row whose switch text is anything other than "ON". Fourth, findAll still returns that excluded row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one switch row per cid that controls userid generation. saveOrUpdateForCorpChange upserts
  * that row, setting the generate type to empCode and the switch to ON, and swallows any failure.
- * The first row found for the cid is the one updated.
+ * The first row found for the cid is the one updated. isGenerateOpen and findAllOpen read the switch
+ * back, matching the same ON value that saveOrUpdateForCorpChange writes.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -65,10 +66,40 @@
         return null;
     }
 
+    /**
+     * Tells whether userid generation is switched on for the cid, that is whether any row for the
+     * cid carries the ON switch. A null cid never counts as switched on, so it cannot match the
+     * rows of other cids.
+     */
+    public boolean isGenerateOpen(Long cid) {
+        if (cid == null) {
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(listOpen(cid));
+    }
+
     // 获取所有的司同步后的开关数据
     public List<SyncGenerateUseridDO> findAll() {
-        // The example object has no cid set, unlike the per-cid lookup.
+        // The example object has no cid set, unlike the per-cid lookup. Rows are returned whatever
+        // their switch says; findAllOpen narrows the list to switched-on rows.
         SyncGenerateUseridDO syncGenerateUseridDO = new SyncGenerateUseridDO();
         return syncGenerateUseridDao.list(syncGenerateUseridDO);
     }
+
+    /**
+     * Returns only the rows whose switch is ON, across all cids.
+     */
+    public List<SyncGenerateUseridDO> findAllOpen() {
+        return listOpen(null);
+    }
+
+    private List<SyncGenerateUseridDO> listOpen(Long cid) {
+        SyncGenerateUseridDO query = new SyncGenerateUseridDO();
+        if (cid != null) {
+            query.setCid(cid);
+        }
+        // Same stored form as the save path: the enum constant name.
+        query.setSwitchOpen(SyncGenerateUseridSwitch.ON.name());
+        return syncGenerateUseridDao.list(query);
+    }
 }
